The four game-mode shortcuts sometimes fire when they should not. If a player clears a shortcut in the controls screen to turn it off, pressing any key that the game does not recognise (some media or extra keys) still switches the game mode. Also, if a player binds a shortcut with a modifier, such as Ctrl+M to avoid accidental presses, a plain M still triggers it. A shortcut should fire only when the player presses the exact combination they bound, and never when it is unbound. Players need this because these keys change the game mode.

Today each of the four branches in onKeyInput makes the same test. The event's key code must equal the value read through m_84873_ from the mapping's current key, and the action must be GLFW_PRESS. Nothing else is consulted. Only the key code of the press is compared, and the test knows nothing about how the player configured the mapping beyond that number.

That causes two concrete misfires. The first is an unbound mapping. When a player clears a binding, the mapping carries the unknown key, whose code is GLFW_KEY_UNKNOWN, which is -1. GLFW also reports -1 as the key code for physical keys it has no symbol for. So with CREATIVESHORTCUT unbound, pressing such a key gives event.getKey() == -1 and the mapping value == -1. The branch fires, sends a CreativeshortcutMessage(0, 0) to the server and runs pressAction locally. Clearing a binding is exactly how a player says "never do this", so this is wrong.

The second misfire is key modifiers. Forge lets a player bind a mapping to Ctrl+M, Shift+M or Alt+M, and the mapping remembers that modifier. The present comparison ignores it. A plain M press has the same key code as Ctrl+M, so a player who added Ctrl to avoid switching modes by accident still switches on every M. For these shortcuts the modifier is usually the whole point of rebinding.

The proper source of truth is the mapping itself. KeyMapping already exposes getKeyModifier() and getKeyConflictContext() through Forge. The modifier's isActive(context) answers whether the configured modifier is held right now. With the default NONE modifier and the default universal context, it is always true. With CONTROL, it is true only while Ctrl is down. Pairing that with an explicit rejection of GLFW_KEY_UNKNOWN covers both misfires without touching anything else.

I want one private helper in KeyEventListener that takes the mapping and the event. It checks the press action, rejects the unknown key code, compares the key code as today, and then asks the modifier. The four branches call it instead of repeating the compound condition. This is mostly about fixing the condition in one place rather than four. The four copies of the old condition are exactly how such a check drifts apart. The bodies of the branches stay as they are: the same message with 0, 0, the same pressAction call, and the same order of the four checks. The outer test that no screen is open also stays. I considered building a full key object from the event's key code and scan code and comparing whole keys. That reaches for library calls the file does not use yet. The narrower helper fixes the misfires and keeps the existing key-code comparison the file already relies on.

The javadoc on onKeyInput says two mappings on the same key both fire on one press. With modifiers honoured, that is only true when they also share the modifier, so the comment needs that qualification. The statement that only GLFW_PRESS counts stays true, because the helper checks it first.

Here are two worked examples. First, CREATIVESHORTCUT is unbound and the player presses a key GLFW reports as -1. Now -1 == -1 and the action is a press, so the creative message is sent. With the helper, the unknown-key check returns false and nothing happens. Second, SURVIVALSHORTCUT is bound to Ctrl+N and the player presses N alone. Now the key codes match and the survival message is sent. With the helper, the modifier is CONTROL, Ctrl is not held, and isActive returns false, so nothing is sent. Pressing Ctrl+N still passes every check and sends the message as before. Default bindings with no modifier behave exactly as today, because NONE is active in the universal context.

Two edge cases remain. A mapping bound to a mouse button carries a small button number, and GLFW keyboard codes probably never fall that low, so such a binding still never matches a keyboard event, as today. If one mapping is bound to M and another to Ctrl+M, pressing Ctrl+M fires both. The NONE modifier does not demand that other modifiers be absent in the universal context. I keep that behaviour rather than inventing a stricter rule.

A test should cover these cases. An unbound mapping must not fire on a -1 key press. A Ctrl-modified mapping must fire on Ctrl plus its key and not on the key alone. A default mapping must fire on its key with and without extra modifiers held. Releases and repeats must still do nothing.

@@ -43,29 +43,44 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
+		 * A mapping matches an event only on GLFW_PRESS, only while it is bound (an unbound
+		 * mapping reports GLFW_KEY_UNKNOWN, which is also what unrecognised keys send), only when
+		 * the key codes are equal and only while the modifier set in the controls screen is held.
+		 */
+		private static boolean isShortcutPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS)
+				return false;
+			if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+				return false;
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
+		/**
 		 * Only GLFW_PRESS counts, so repeats and releases are ignored. The four checks are
-		 * independent, so if two mappings share a key, one press fires both.
+		 * independent, so if two mappings share a key and modifier, one press fires both.
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Shortcuts only fire while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == CREATIVESHORTCUT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isShortcutPress(CREATIVESHORTCUT, event)) {
 					// The message is sent with 0, 0, then pressAction runs with the same values on
 					// f_91074_ of the client instance; the other three branches follow this
 					// pattern.
 					BettergamemodeMod.PACKET_HANDLER.sendToServer(new CreativeshortcutMessage(0, 0));
 					CreativeshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SURVIVALSHORTCUT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isShortcutPress(SURVIVALSHORTCUT, event)) {
 					BettergamemodeMod.PACKET_HANDLER.sendToServer(new SurvivalshortcutMessage(0, 0));
 					SurvivalshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPECTATORSHORTCUT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isShortcutPress(SPECTATORSHORTCUT, event)) {
 					BettergamemodeMod.PACKET_HANDLER.sendToServer(new SpectatorshortcutMessage(0, 0));
 					SpectatorshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ADVENTURESHORTCUT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isShortcutPress(ADVENTURESHORTCUT, event)) {
 					BettergamemodeMod.PACKET_HANDLER.sendToServer(new AdventureshortcutMessage(0, 0));
 					AdventureshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
